The store teacher list tests let real faults through. The only search they try is for a teacher who should not appear, so a search that empties the list for every name would still pass. The follow test is satisfied as soon as the expected follow exists, even if other teachers were followed too. Two of the tests also go on as soon as any teacher has loaded. We want proof that searching finds the store's own teachers, also after an earlier search, that one follow click follows one teacher, and that every test starts from the complete list.

The search test opens the list for store 1 as user 1, waits until the adapter holds more than zero items, types a name that belongs to no teacher of that store, and waits for zero items. That is a sound negative check, but it is the only statement about searching. Nothing says what a successful search looks like.

The gap is easy to show with values. Suppose the store has four teachers and the search box is broken so that any text gives an empty result. The present test sees 4, types the outside name, sees 0 and passes. A member looking for a teacher who does work there would get an empty page, and this class would stay green.

So the missing half is a positive search: type the name of a listed teacher and expect exactly one row, carrying that name. With the same four teachers and the same broken search, the new wait asks for one item, one laid-out row and a matching label. It finds zero, so the test fails at that point. With a working search, the count goes from 4 to 1 and the test goes on.

I also want two searches in a row on the same page. A page could plausibly filter the rows it currently holds instead of the store's whole list. The first search would then work, and the second would find nothing, because its teacher has already been filtered away. Searching for the name in the first row and then for the name in the second row catches that. The same reasoning applies after an empty result, so the existing negative test should end by searching for a listed teacher again.

The names for the positive searches should come from the list itself, read before anything is typed. Hard-coding more names would tie the tests more tightly to the seed data for no gain. It does assume that the first two rows have distinct names and that neither name is contained in another teacher's name. This is probably true of the seed data, but it should be checked when the tests run. If it is not, the wait for a single row fails visibly instead of passing by accident.

Waiting on the item count alone is not enough for the second search, because the count is 1 both before and after it. The wait has to include the label of the remaining row, so that it only ends when the new name is displayed. I also keep the laid-out child count in the condition, since the label is read from a child view and the adapter can be ahead of the layout.

The follow test has a similar one-sided check. It deletes any follow of 2001 by user 1, clicks, and waits until a row for that pair exists. If the click also followed a second teacher, the wait would still end happily. Say user 1 has three follows left after the delete. The correct result is four, while a faulty page that follows two teachers leaves five. The present lines accept both outcomes.

Counting user 1's follows after the delete and again after the wait settles this: with 3 before, 4 passes and 5 fails. The first count has to come after the delete, otherwise an earlier follow of 2001 would be included and the expected sum would be one too high. One limit remains: a stray follow that arrives after the expected one could be missed if it is stored later than the second count. I accept that, because a fixed delay would make the test slower without making it certain.

The third matter is how each test gets its list. The follow test computes how many teachers the store should show and waits until that many rows are laid out. The search test and the dance type test only wait for more than zero items. With four teachers expected and one loaded, they would go on, and the dance type test would then scan for a row that may not have arrived. The stricter wait already exists, so all of them should share it.

I therefore want one place that opens store 1's list and waits for the full count, using the same query over staff_role and app_user as today. The alternative is to copy the query and the wait into each test, but the opening is already written out three times and a fourth test needs it too. The signed-in user stays with each test, because the dance type test runs as user 2 and the others as user 1. The expected count does not depend on the user in the query, so user 2 should see the same number of rows.

Sharing the stricter wait brings one trap. If the query returned 0, waiting for zero rows would be over at once, before anything had loaded, and the negative search would then pass on an empty page. The old check for more than zero items protected against exactly that. So the opening must first assert that the expected number is above zero, which keeps the guarantee for every test that uses it.

I leave clearing the search box out of this. It would be natural for the full list to return, but nothing here states that an empty text must do so, and a test should not invent the rule. I also leave the final dance type expectation exactly as it is: the edited teacher's row must still read both types separated by a space, found by name and not by position.

What these tests should pin down in the end is simple. A name from the store leaves that one teacher, a second name works as well as the first, an outside name gives nothing and does not spoil the next search, and following one teacher adds one row. The opening comment of the file sums up what is covered, so it has to mention the single follow and the successful search too.

@@ -1,13 +1,15 @@
 /*
  * Covers the store teacher list opened with type 1 and storeId 1. As user 1, following a teacher
- * must store a user_follow row, and searching for a teacher who works at none of that user's
- * stores must empty the list. As user 2, editing dance types in EditInformation2Activity must
- * change what the list shows for that teacher.
+ * must store that one user_follow row and no other, searching for a teacher of the store must
+ * leave only that teacher, and searching for a teacher who works at none of that user's stores
+ * must empty the list. As user 2, editing dance types in EditInformation2Activity must change
+ * what the list shows for that teacher.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,18 +43,9 @@
         // Clears any earlier follow of 2001 by user 1, so the click below has to create the row
         // rather than find one already there.
         server.store.update("DELETE FROM user_follow WHERE userId = 1 AND followUserId = 2001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Teacher2Activity.class)
-                .putExtra("type", "1").putExtra("storeId", "1");
-        Teacher2Activity page = Robolectric.buildActivity(Teacher2Activity.class, intent).setup().get();
+        int followsBefore = count(server, "user_follow WHERE userId = 1");
+        Teacher2Activity page = openStoreTeachers(server);
         RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
-        // A teacher counts once per staff_role row in store 1 whose roleTypes contains TEACHER and
-        // whose app_user has a teacherId other than 0; a staff row whose user has teacherId 0 is
-        // left out.
-        int teachers = ((Number) server.store.row("SELECT COUNT(*) AS n FROM staff_role t JOIN app_user u"
-                + " ON u.userId = t.userId WHERE t.storeId = 1 AND t.roleTypes LIKE '%TEACHER%' AND u.teacherId <> 0").get("n")).intValue();
-        // getChildCount counts only laid-out rows, so this waits for every teacher row to be laid
-        // out on the tall screen set by the qualifier.
-        Replacement.await(() -> rv_teacher.getChildCount() == teachers);
 
         // Every row whose name matches gets its follow button clicked.
         for (int i = 0; i < rv_teacher.getChildCount(); i++) {
@@ -69,27 +62,44 @@
                 throw new IllegalStateException(e);
             }
         });
+        // One click follows one teacher; a follow of anyone else would push the count further.
+        assertEquals(followsBefore + 1, count(server, "user_follow WHERE userId = 1"));
     }
 
     /** A search on a store's list stays in that store: 赵飞 teaches at no store of theirs. */
     @Test
     public void searchFindsOnlyTheStoresTeachers() throws Exception {
-        Replacement.start();
+        ApiServer server = Replacement.start();
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
-        Teacher2Activity page = Robolectric.buildActivity(Teacher2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Teacher2Activity.class).putExtra("type", "1").putExtra("storeId", "1")).setup().get();
-        RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
         // The list must have loaded before the search, or an empty list would pass the check below
         // straight away.
-        Replacement.await(() -> rv_teacher.getAdapter().getItemCount() > 0);
+        Teacher2Activity page = openStoreTeachers(server);
+        RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
+        String listed = Rows.text(Rows.row(rv_teacher, 0), R.id.tv_teacher_name);
         ((EditText) page.findViewById(R.id.et_search)).setText("赵飞");
         // Setting the text alone is expected to filter the list, with no button press.
         Replacement.await(() -> rv_teacher.getAdapter().getItemCount() == 0);
+        // An empty result must not spoil the next search.
+        searchForOne(page, listed);
+    }
+
+    /** A listed name leaves only that teacher, and a second name is not sought among the first one's rows. */
+    @Test
+    public void searchLeavesOnlyTheNamedTeacher() throws Exception {
+        ApiServer server = Replacement.start();
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        Teacher2Activity page = openStoreTeachers(server);
+        RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
+        // Both names are read before the first search takes the second row away.
+        String first = Rows.text(Rows.row(rv_teacher, 0), R.id.tv_teacher_name);
+        String second = Rows.text(Rows.row(rv_teacher, 1), R.id.tv_teacher_name);
+        searchForOne(page, first);
+        searchForOne(page, second);
     }
 
     @Test
     public void teacherEditsDanceTypesSeenInStoreList() throws Exception {
-        Replacement.start();
+        ApiServer server = Replacement.start();
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "2");
         EditInformation2Activity edit = Robolectric.buildActivity(EditInformation2Activity.class).setup().get();
         // The best dance label must show the value from the server before editing, so the edit
@@ -108,10 +118,8 @@
         // reads the updated types.
         Replacement.await(edit::isFinishing);
 
-        Teacher2Activity page = Robolectric.buildActivity(Teacher2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Teacher2Activity.class).putExtra("type", "1").putExtra("storeId", "1")).setup().get();
+        Teacher2Activity page = openStoreTeachers(server);
         RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
-        Replacement.await(() -> rv_teacher.getAdapter().getItemCount() > 0);
         int row = 0;
         // Scans rows by name for the edited teacher instead of assuming a position.
         while (!Rows.text(Rows.row(rv_teacher, row), R.id.tv_teacher_name).equals("王店长")) {
@@ -119,4 +127,35 @@
         }
         assertEquals("爵士舞 街舞", Rows.text(Rows.row(rv_teacher, row), R.id.tv_dance_name));
     }
+
+    /** Opens store 1's list as the user already set and waits until all of its teachers are laid out. */
+    private static Teacher2Activity openStoreTeachers(ApiServer server) throws Exception {
+        // A teacher counts once per staff_role row in store 1 whose roleTypes contains TEACHER and
+        // whose app_user has a teacherId other than 0; a staff row whose user has teacherId 0 is
+        // left out.
+        int teachers = count(server, "staff_role t JOIN app_user u ON u.userId = t.userId"
+                + " WHERE t.storeId = 1 AND t.roleTypes LIKE '%TEACHER%' AND u.teacherId <> 0");
+        // With none expected, the wait below would be over before anything has loaded.
+        assertTrue("store 1 has no teachers", teachers > 0);
+        Teacher2Activity page = Robolectric.buildActivity(Teacher2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Teacher2Activity.class).putExtra("type", "1").putExtra("storeId", "1")).setup().get();
+        RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
+        // getChildCount counts only laid-out rows, so this waits for every teacher row to be laid
+        // out on the tall screen set by the qualifier.
+        Replacement.await(() -> rv_teacher.getChildCount() == teachers);
+        return page;
+    }
+
+    /** Types a name into the search box and waits until the list holds one row, with that name. */
+    private static void searchForOne(Teacher2Activity page, String name) throws Exception {
+        RecyclerView rv_teacher = page.findViewById(R.id.rv_teacher);
+        ((EditText) page.findViewById(R.id.et_search)).setText(name);
+        Replacement.await(() -> rv_teacher.getAdapter().getItemCount() == 1 && rv_teacher.getChildCount() == 1
+                && ((TextView) rv_teacher.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString().equals(name));
+    }
+
+    /** Counts the rows of a table or join, with its conditions, in the server's store. */
+    private static int count(ApiServer server, String from) throws Exception {
+        return ((Number) server.store.row("SELECT COUNT(*) AS n FROM " + from).get("n")).intValue();
+    }
 }
